Functions that have no default implementation and no related property get a placeholder body so the generated unit compiles. Today only boolean and reference-like return types get a fitting value. Every other return type, including Integer, string, Char, floating point and enumerations, gets `Result := Null;` and an extra Variants entry in uses. That compiles, but Delphi raises a variant conversion error at run time as soon as such a stub is called. Each stub should instead start with a value that matches its return type. Null should stay only where it is the right value.

The body of a generated function is chosen in three ways. If the model carries a default implementation, that is written. If the function has a related property, the parent's body is used. Otherwise a placeholder result is assigned. For the placeholder, the current code checks for the predefined Boolean, ByteBool, WordBool and LongBool types and the model's own Boolean type, and writes `Result := False;`. Structured, constructed, pointer and procedural types get `Result := Nil;`. Everything else falls into one else-branch that adds System_Variants_Unit to uses and writes `Result := Null;`.

That last branch covers most ordinary return types, and for nearly all of them Null is the wrong value. Null is a Variant. Assigning it to an Integer, a string, a Char, a Double or an enumeration compiles because Delphi converts Variants implicitly. The conversion of a Null variant to those types fails at run time, though. So a generated stub returning Integer does not yield a harmless dummy value; it raises an exception the first time it is called. The unit also gains a uses entry for Variants that it only needs because of this placeholder. Take a function returning Integer. Today it produces the Variants unit in uses and `Result := Null;`. After the change it produces `Result := 0;` and no extra uses entry. A function returning an enumeration such as TColor in the model today also gets `Result := Null;`. It will get `Result := Default(TColor);`, which compiles and evaluates to the first ordinal value.

I keep the two existing branches exactly as they are and replace only the final else-branch with a call to a new private method, wPlaceholderResult, which picks the value. That method lower-cases the return type's name with Locale.ROOT, because Delphi identifiers are case-insensitive and the model may write `string` or `String`. It then looks the name up in a few small sets: integer types get `0`, floating point and currency types get `0.0`, string types get `''`, and character types get `#0`. These literals are what a developer would type by hand. Generated stubs are meant to be read and filled in, so idiomatic literals are worth the little extra code.

For any type name outside those sets, the method writes `Result := Default(TypeName);`. It takes the type name from the return type's TypeWriter, the same way wReturnType already does for the signature, so prefixes and qualification come out identical in header and body. Default is a compiler intrinsic available in every Delphi version that uses the `System.Variants` unit naming this generator already relies on. It works for ordinals, aliases, enumerations, sets and records alike. That is also why I do not try to list every possible type by name: the fallback is correct on its own, and the named cases only make common stubs nicer to read.

Null remains right in two cases, and the method keeps the old behaviour for both, including adding System_Variants_Unit to uses. The first is a return type named Variant or OleVariant, where Null is a natural and valid value. The second is a function with no return type at all. The old comment explicitly mentions that case, and there is no type name to give to Default. The same Null path also serves as a safety net if no TypeWriter is found. In practice wReturnType probably throws a WriterException before the body is ever written, but the body should not depend on that ordering.

I considered matching against predefined classes, in the same way the boolean branch compares against `ByteBool.TYPE` and friends. That would mean referring to a set of predefined type classes for Integer, Double and the string kinds whose exact shape I would have to confirm first. The name lookup relies only on getName, which this class already calls. It also catches the model-level simple types, which probably carry the same names. A user type that happens to be named Integer is conceivable, but it would collide with the System type in Delphi anyway.

Some things must stay put. Boolean-like types still get False, and reference-like types still get Nil, because those branches are untouched. The default-implementation and related-property paths are unchanged, as is everything wReturnType writes. ClazzFunctionWriter only overrides the keyword, so it inherits the new placeholder behaviour without further changes. The writer registration for Function is unaffected. The header comment at the top of the class has to mention the type-dependent placeholder. The inline comment in the else-branch, which claims every other case gets Null, becomes false and is replaced.

Edge cases worth noting: a return type whose getName is null falls through to Null, as before, rather than failing on toLowerCase. Also, `Real48` and `Comp` are kept in the floating point set because `0.0` assigns cleanly to both. ShortString is in the string set, since `''` is valid for it.

A test should generate functions with return types Integer, string, Char, Double, Variant, an enumeration and no return type at all. For each, it should check the emitted assignment and whether System_Variants_Unit appears in uses. For the enumeration, the expected output is `Result := Default(` followed by the TypeWriter's name and `);`. The boolean and pointer cases should be checked as well, to pin down that they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes a function: the 'function ' keyword, a ': TypeName;' return type taken from the return
  * type's writer, and a body. When there is no default implementation and no related property, the
- * body only assigns a placeholder result chosen from the return type; otherwise the default
- * implementation or the parent's body is written.
+ * body only assigns a placeholder result chosen from the return type (False, Nil, 0, 0.0, '', #0,
+ * Null for variants and missing return types, Default(TypeName) for anything else); otherwise the
+ * default implementation or the parent's body is written.
  */
 package com.gs.gapp.generation.objectpascal.writer;
 
@@ -19,10 +20,28 @@
 import org.jenerateit.annotation.ModelElement;
 import org.jenerateit.writer.WriterException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FunctionWriter extends MethodWriter {
 
 	@ModelElement
     private Function function;
+
+	// lower-case names of predefined types that get a literal placeholder result
+	private static final Set<String> INTEGER_TYPE_NAMES = new HashSet<String>(Arrays.asList(
+			"integer", "cardinal", "shortint", "smallint", "longint", "int64", "byte", "word",
+			"longword", "uint64", "nativeint", "nativeuint", "fixedint", "fixeduint"));
+	private static final Set<String> FLOAT_TYPE_NAMES = new HashSet<String>(Arrays.asList(
+			"single", "double", "extended", "real", "real48", "comp", "currency"));
+	private static final Set<String> STRING_TYPE_NAMES = new HashSet<String>(Arrays.asList(
+			"string", "unicodestring", "ansistring", "widestring", "shortstring", "rawbytestring", "utf8string"));
+	private static final Set<String> CHAR_TYPE_NAMES = new HashSet<String>(Arrays.asList(
+			"char", "ansichar", "widechar"));
+	private static final Set<String> VARIANT_TYPE_NAMES = new HashSet<String>(Arrays.asList(
+			"variant", "olevariant"));
 
 	public FunctionWriter() {
 
@@ -50,6 +69,38 @@
 		this.w("function ");
 	}
 
+	/**
+	 * Writes a placeholder result for return types that are neither boolean nor reference-like.
+	 * Variants and functions without a return type get Null, which needs System_Variants_Unit in uses.
+	 */
+	private void wPlaceholderResult() {
+		if (function.getReturnType() != null && function.getReturnType().getName() != null) {
+			String typeName = function.getReturnType().getName().toLowerCase(Locale.ROOT);
+			if (INTEGER_TYPE_NAMES.contains(typeName)) {
+				wNL("Result := 0;");
+				return;
+			} else if (FLOAT_TYPE_NAMES.contains(typeName)) {
+				wNL("Result := 0.0;");
+				return;
+			} else if (STRING_TYPE_NAMES.contains(typeName)) {
+				wNL("Result := '';");
+				return;
+			} else if (CHAR_TYPE_NAMES.contains(typeName)) {
+				wNL("Result := #0;");
+				return;
+			} else if (!VARIANT_TYPE_NAMES.contains(typeName)) {
+				TypeWriter tw = (TypeWriter) this.getTransformationTarget().getWriterInstance(function.getReturnType(), TypeWriter.class);
+				if (tw != null) {
+					wNL("Result := Default(" + tw.getTypeName() + ");");
+					return;
+				}
+			}
+		}
+		// Null is declared in Variants
+		this.wUse(System_Variants_Unit.UNIT);
+		wNL("Result := Null;");
+	}
+
 	@Override
 	protected void wMethodBody() {
 		
@@ -72,10 +123,8 @@
 				// Structured, constructed, pointer and procedural return types start as Nil.
 				wNL("Result := Nil;");
 			} else {
-				// Every other case, including a missing return type, gets Null, so
-				// System_Variants_Unit is added to uses, since Null is declared in Variants.
-				this.wUse(System_Variants_Unit.UNIT);
-				wNL("Result := Null;");
+				// Every other case, including a missing return type, gets a placeholder that fits its type.
+				wPlaceholderResult();
 			}
 			
 		} else {
